When the game screen is recreated after a configuration change such as a rotation, the running game is thrown away and a fresh MainFragment takes its place, so the player's progress is lost. A recreated screen should keep the game that was already running.

In onCreate the activity reads the random-mode flag from the launching intent, builds a new MainFragment and replaces whatever sits in android.R.id.content. It does this on every call, whatever savedInstanceState holds. When the activity is recreated after a rotation, super.onCreate has already asked the support fragment manager to restore the previous MainFragment with its saved state. The unconditional replace then drops that restored fragment and installs a brand-new one. The intent extras survive recreation, so the mode stays the same, but whatever the fragment tracked is probably reset: the current question and the score.

The fix is to place the fragment only on a fresh start, meaning when savedInstanceState is null. I prefer this to looking the fragment up by container id, because the bundle check is the usual signal that the fragment manager is restoring state, and it needs nothing new. Reading the intent extras belongs inside the same branch, since the flag only feeds newInstance. A restored fragment probably keeps its randomMode in its own arguments, so it needs nothing from the intent again. openRealmInstance and initShake have to stay outside the branch. onDestroy closed the store for the old instance, and mShakeListener is a field of the new activity object, so both must run on every creation.

Take an example. A game is started from the home screen with INTENT_EXTRA_RANDOM_MODE set to true, and the device is then rotated. Today the restored fragment is replaced by MainFragment.newInstance(true), and the game starts over. With the check, savedInstanceState is non-null, no transaction happens, and the restored fragment carries on. On a plain start from the play button with no extras, savedInstanceState is null, b is null and randomMode stays false, exactly as now.

The class header comment says onCreate always places the fragment, so it needs rewording to say this happens only on a fresh start. A test should open the activity as GameTest does, recreate it, and check that exactly one MainFragment sits in android.R.id.content and that it is the restored instance with its state intact.

@@ -1,7 +1,9 @@
 /*
- * Hosts the game screen: onCreate opens the data store for the current app language, reads an
- * optional random-mode flag from the launching intent and places a MainFragment built with that
- * flag as the whole content view, and onDestroy closes the store again. A shake listener created
+ * Hosts the game screen: onCreate opens the data store for the current app language and, on a
+ * fresh start only, reads an optional random-mode flag from the launching intent and places a
+ * MainFragment built with that flag as the whole content view; when the activity is recreated,
+ * the fragment restored by the fragment manager is kept instead. onDestroy closes the store
+ * again. A shake listener created
  * once in onCreate is paused and resumed with the activity, and each shake becomes a
  * RandomQuestionEvent on the default EventBus instead of being handled here.
  */
@@ -39,21 +41,25 @@
         SAQDataManager.getInstance().openRealmInstance(AppLanguage.getCurrentLanguageCode());
 
 
-        Intent intent = getIntent();
-        Bundle b = intent.getExtras();
-        // Stays false both when there are no extras and when the key is absent, so a plain start
-        // from the play button runs normal mode.
-        boolean randomMode = false;
-        if(b != null) {
-            randomMode = b.getBoolean(SAQApplication.INTENT_EXTRA_RANDOM_MODE, false);
+        // On recreation (e.g. rotation) the fragment manager restores the running MainFragment
+        // with its state, so a new one is only placed on a fresh start.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            Bundle b = intent.getExtras();
+            // Stays false both when there are no extras and when the key is absent, so a plain
+            // start from the play button runs normal mode.
+            boolean randomMode = false;
+            if(b != null) {
+                randomMode = b.getBoolean(SAQApplication.INTENT_EXTRA_RANDOM_MODE, false);
+            }
+
+            MainFragment fragment = MainFragment.newInstance(randomMode);
+            FragmentManager fm = getSupportFragmentManager();
+
+            fm.beginTransaction()
+                    .replace(android.R.id.content, fragment)
+                    .commit();
         }
-
-        MainFragment fragment = MainFragment.newInstance(randomMode);
-        FragmentManager fm = getSupportFragmentManager();
-
-        fm.beginTransaction()
-                .replace(android.R.id.content, fragment)
-                .commit();
 
         initShake();
     }
